The choice between uploading a city as the usual address or as the "from" place is written out twice, once for the located-city tap and once for a list tap. Any new entry source would have to be added in both places, and they could drift apart. Both taps should share one decision.

In onClick, the R.id.location_tv case checks the located text and then compares source with "usual_address" and "from". It calls getPresenter().uploadCity or uploadPurliue accordingly. onItemClick repeats the same two-branch comparison on cityBean.getCityName(). The only difference is where the name comes from. The located-city case also writes location_tv.getText().toString() four times. Its check `null != location_tv.getText().toString()` is always true, so only the empty-string test matters.

I want one private method that takes a city name and routes it by source. Both call sites will go through it. Each site keeps its own precondition: the located tap ignores empty text, and the item tap ignores a null cityBean. I could fold the emptiness check into the helper. That would make an item tap on a city with an empty name stop uploading, which is a behaviour change, so the guard stays in onClick. There I read the text once into a local and test it with TextUtils.isEmpty, which the file already uses. The local is declared in the last case of the switch, so its scope causes no clash.

Nothing visible to callers changes. The SOURCE extra values "usual_address" and "from" still select uploadCity and uploadPurliue. Any other value, or none, still makes taps do nothing. The success callbacks are untouched. The comment in onItemClick that points at "the same source-based choice" needs rewording so it refers to the shared method. The existing test opens the screen for a result, types "guangzhou" and clicks the first row of rc_ser. It should keep passing, since that path still ends in the same presenter call. A useful extra check is that with source "from" a located-city tap reaches uploadPurliue, and an empty location_tv reaches neither method.

For example, suppose source is "from" and the user taps a row for 广州. Today onItemClick calls uploadPurliue("广州"), and afterwards the helper makes that same call. Now suppose source is "usual_address" and location_tv still shows "". Today the empty-string test fails and nothing happens. Afterwards TextUtils.isEmpty("") is true, so nothing happens either.

@@ -231,13 +231,9 @@
             case R.id.location_tv:
                 // The text stays empty until a location with a city arrives, so taps before that
                 // are ignored.
-                if (null != location_tv.getText().toString() && !"".equals(location_tv.getText().toString())) {
-                    if ("usual_address".equals(source)) {
-                        getPresenter().uploadCity(location_tv.getText().toString());
-                    } else if ("from".equals(source)) {
-                        getPresenter().uploadPurliue(location_tv.getText().toString());
-                    }
-
+                String locatedCity = location_tv.getText().toString();
+                if (!TextUtils.isEmpty(locatedCity)) {
+                    uploadBySource(locatedCity);
                 }
                 break;
         }
@@ -266,13 +262,21 @@
 
     @Override
     public void onItemClick(CityBean cityBean) {
-        // Uses the same source-based choice as the located-city tap.
+        // Shares the source-based choice with the located-city tap.
         if (null != cityBean) {
-            if ("usual_address".equals(source)) {
-                getPresenter().uploadCity(cityBean.getCityName());
-            } else if ("from".equals(source)) {
-                getPresenter().uploadPurliue(cityBean.getCityName());
-            }
+            uploadBySource(cityBean.getCityName());
+        }
+    }
+
+    /**
+     * Sends the chosen city name to uploadCity or uploadPurliue according to source; any other
+     * source leaves the tap without effect.
+     */
+    private void uploadBySource(String cityName) {
+        if ("usual_address".equals(source)) {
+            getPresenter().uploadCity(cityName);
+        } else if ("from".equals(source)) {
+            getPresenter().uploadPurliue(cityName);
         }
     }
 
